The article card comes in one size only: a fixed 160dp height that always includes the intro text whenever the item has one. In long or secondary lists this takes a lot of vertical space, and a screen that only needs the writer, the badges and the headline has no way to ask for less. Let callers request a shorter card without the intro, sized so that a two-line title still fits and the writer's picture is not visibly squashed. Existing calls must keep the card they get today, and the preview should show both sizes.

ArticleCard takes a navController and a nullable item, and nothing else. Its outer Row is hard-coded to 160dp, and the writer panel inside it repeats the same 160dp. The intro is drawn whenever item.intro is non-null. A caller can therefore influence the content only through the item itself, and cannot influence the height at all.

The cost is easy to work out. The Row has 8dp of padding applied before its height, so each card takes 176dp of vertical space. A list area 640dp tall shows about three and a half cards. For a feed where the reader only scans headlines, that is a poor use of the screen.

A caller could try to get a smaller card by passing a copy of the item with a null intro. That hides the text, but the card stays 160dp tall and simply has an empty area under the title. A modifier from outside does not help either, because the function accepts none, and both heights are fixed inside. The option has to live in the card, where the height and the intro can change together.

I prefer one Boolean parameter, compact, over a free height parameter. With an arbitrary height the caller has to know what fits, and the intro could be cut in the middle of a line. With a separate switch for the intro and another for the height, two of the four combinations make no sense. A single flag names the one variant that is wanted and keeps the measurements next to the layout they belong to. It goes last with a default of false, so a call with two arguments still compiles and still gets the 160dp card with its intro.

For the compact height I choose 110dp. The intro may use four lines of 15sp, which is 60sp plus its padding, so dropping it frees enough room to take 50dp off the card. What remains in the right Column is the badge strip and the title. With 110dp the same 640dp list area needs 126dp per card and shows about five of them. Both heights must come from one value, because a panel left at 160dp inside a 110dp Row would carry a number that no longer matches the card.

The writer panel is where a shorter card could go wrong. The avatar gets whatever height the name leaves, and it is drawn with FillBounds, which ignores the aspect ratio. Take a name that wraps to two lines: today the picture gets 160 − 40 − 4 = 116dp of height at a width of 121dp, so a square portrait is barely distorted. On a compact card the same name leaves 110 − 40 − 4 = 66dp, and FillBounds would flatten that portrait to almost half its height. So the scale has to depend on the flag as well.

Between Crop and Fit I take Fit for the compact card. Crop would fill the 121dp by 66dp box but cut away a large part of a square portrait, quite possibly the top of the head. Fit shows the whole picture at 66dp by 66dp, and the avatar already has a white background, so the space on each side looks deliberate. The default card keeps FillBounds, so its pictures are drawn exactly as before.

A few edge cases remain. A name that wraps to three lines leaves only about 46dp for the picture on a compact card. I accept that, because shortening someone's name seems worse than a small avatar. A null item still gives a card frame, now at the requested height, and there is no intro to hide in that case. The heights are in dp while the text sizes are in sp, so a large system font makes both variants tighter. That limit already exists with the 160dp card, and I do not try to solve it here.

Skipping the intro can be done in the existing safe-call chain: takeUnless turns the text into null when compact is true, and the let block does not run. With the sample intro, the default card draws the text as it does now, and the compact card draws nothing there. The tap target around the title and intro stays in place, so tapping the title still opens the article. It only becomes smaller, because it now wraps the title alone.

A UI test should render an item with a title and an intro both ways. It should check that the intro is present by default and absent when compact is true, and that the title appears in both. A second check should pin the heights of 160dp and 110dp. The avatar scaling is easier to judge by eye, so I stack both variants in the preview with the same sample item. Several comments mention 160dp or FillBounds as if they always applied, and those need to describe both sizes.

@@ -1,11 +1,12 @@
 /*
  * Draws one fixed-height card for an ItemA: a 121dp writer panel on the left with avatar and name,
  * and on the right a strip with a relative-time badge and an "all articles" badge above a tappable
- * title and intro. Most content is read from the nullable item and dropped when its field is null.
+ * title and intro. A compact variant is shorter and leaves out the intro.
+ * Most content is read from the nullable item and dropped when its field is null.
  * A null item still draws the card frame, both badge outlines and the fixed badge label, but no
  * avatar, name, date, title or intro. Both taps go through navigation helpers that receive the
  * caller's NavHostController. A preview builds sample Writer and ItemA values and renders the card
- * with them.
+ * with them in both sizes.
  */
 package app.ui.components
 
@@ -47,19 +48,29 @@
 import com.dortanix.tgrthaber.domain.model.Writer
 
 /**
- * The outer Row is fixed at 160dp, so everything inside must fit that height. The left panel takes
- * its 121dp first. The right Column then uses fillMaxWidth, which gives it only the width the Row
- * has left after that panel.
+ * The outer Row has a fixed height, so everything inside must fit it: 160dp by default, or 110dp
+ * when [compact] is true. The left panel takes its 121dp first. The right Column then uses
+ * fillMaxWidth, which gives it only the width the Row has left after that panel.
+ *
+ * A compact card leaves out the intro, so the right Column only has to hold the badge strip and a
+ * title of at most two lines. It is meant for dense lists. Its taps work as on the default card.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun ArticleCard(navController: NavHostController, item: ItemA?) {
+fun ArticleCard(
+    navController: NavHostController,
+    item: ItemA?,
+    compact: Boolean = false
+) {
+    // The outer Row and the writer panel share this height, so they always end at the same line.
+    val cardHeight = if (compact) 110.dp else 160.dp
+
     // Toplam kartımızı yatay bir satır olarak düzenleyeceğimiz bir Row
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp)
-            .height(160.dp)
+            .height(cardHeight)
             .clip(RoundedCornerShape(5.dp))
             .background(color = colorResource(id = R.color.cardBackground)),
         horizontalArrangement = Arrangement.Start,
@@ -72,7 +83,7 @@
         Column(
             modifier = Modifier
                 .width(121.dp)
-                .height(160.dp)
+                .height(cardHeight)
                 .clip(RoundedCornerShape(5.dp))
                 .background(color = colorResource(id = R.color.writer_card_background))
                 .semantics(mergeDescendants = true) {},
@@ -84,9 +95,11 @@
                 // The avatar is drawn whenever item is non-null, even if writer or its image is
                 // null. It is the only weighted child of the Column, so it gets all the height
                 // left after the name is measured, whatever the 0.5f value. With no name it fills
-                // the full 160dp. A two-line name at 20sp line height leaves roughly 160 − 40 − 4
-                // padding = 116dp for the image. FillBounds stretches the picture to that box
-                // without keeping its aspect ratio.
+                // the full card height. A two-line name at 20sp line height leaves roughly
+                // 160 − 40 − 4 padding = 116dp for the image, or 66dp on a compact card.
+                // FillBounds stretches the picture to the default box without keeping its aspect
+                // ratio. The compact box is much wider than it is tall, so Fit is used there: it
+                // shows the whole picture undistorted on the white background.
                 GlideImage(
                     model = it.writer?.image,
                     contentDescription = "",
@@ -97,7 +110,7 @@
                         .background(Color.White)
                         .width(121.dp)
                         .weight(0.5f),
-                    contentScale = ContentScale.FillBounds,
+                    contentScale = if (compact) ContentScale.Fit else ContentScale.FillBounds,
                     transition = CrossFade,
                 )
             }
@@ -230,8 +243,9 @@
                     )
                 }
                 // The intro is limited to four lines of 15sp, at most 60sp plus padding. Together
-                // with the top strip and the title, this has to fit inside the 160dp card height.
-                item?.intro?.let {
+                // with the top strip and the title, this has to fit inside the default 160dp card
+                // height. The compact card is 50dp shorter, so the intro is left out there.
+                item?.intro?.takeUnless { compact }?.let {
                     Text(
                         text = it,
                         modifier = Modifier
@@ -287,6 +301,10 @@
         writer = writer,
     )
     // Calls the real composable, so the preview uses the same layout, fonts and colour resources
-    // as the app.
-    ArticleCard(navController, itemA)
+    // as the app. The default card is on top and the compact card below it, both with the same
+    // item, so the two sizes can be compared directly.
+    Column {
+        ArticleCard(navController, itemA)
+        ArticleCard(navController, itemA, compact = true)
+    }
 }
